The signature screen has both a drawing pad and an image view for a signature that already exists, but the class that binds those views only hands out the separate fields. Whoever wants to present a finished signature has to set the image and then hide the pad and its button row by hand, and undo all of it to let the user sign again. Forget one step and the screen shows two states at once. The screen should switch between signing and showing a signature in a single call, and callers should be able to ask which is showing. Existing use must keep working.

Today this class is purely a binder. It fills public fields such as ivSignature, signview and layoutDo from their resource names and stops there. Those three fields are not independent, though: an ImageView for a signature and a SignatureView for writing one are two faces of the same screen, and a row of actions only makes sense while somebody is signing. Nothing in the class expresses that relation, so the rule about which views belong together has to live in whatever code holds the finder.

The holder I know of is SignWriteActivity, which extends BaseFinderActivity with this finder as its type argument and is itself an OnClickListener. It probably sets some of these views directly already, and I leave that possible: every field keeps its name, type and visibility, and I declare no constructor, because the base class probably creates the finder without arguments. The new methods are an addition that the activity can adopt when convenient.

I put the switch in showSignature(Bitmap), with showSigningPad() as the way back. The alternative of a public mode flag that callers set beside the image would bring back two steps that can disagree. With the bitmap as the only input, the state follows from the data: a bitmap means there is something to show, and null means the user still has to sign. That also suits code that decodes a stored picture, since the BitmapFactory decoding methods return null when they fail, and the result can be passed straight in.

Take a decoded bitmap of 600 by 300 pixels. At present a caller who only does ivSignature.setImageBitmap(bitmap) leaves signview and layoutDo at whatever visibility they had, so a visible pad stays visible and still takes touches. With showSignature(bitmap) the image becomes VISIBLE while signview and layoutDo become INVISIBLE, and isSignatureShown() answers true. With showSignature(null) the old picture is cleared, the image becomes GONE, the pad and the row become VISIBLE, and isSignatureShown() answers false. showSigningPad() gives exactly that second result.

The choice between INVISIBLE and GONE is deliberate. An invisible pad keeps its place in the layout, so views positioned against it do not jump, and it receives no touches, so nobody can draw behind the picture. The image is GONE while signing so that it takes no room from the pad. This assumes the image and the pad overlap or at least do not compete for the same space, which is probably so but has to be checked in the layout. The same goes for cancelTv and confirmTv: I expect them to sit inside layoutDo and disappear with it, and if they do not they would stay on screen.

For the query I read the visibility of ivSignature rather than keep a boolean. A stored flag would go stale when find binds a fresh set of views, or when a caller changes the public field directly. The price is that before the first switch the answer reflects what the layout declares, so a layout that starts with a visible but empty image would report true. The comment on the method says so. Going back to the pad also leaves its strokes as they are; wiping them is a separate decision for the caller. I leave tvWriteName alone, since nothing here says it belongs to only one of the two states.

The switching methods read the bound fields, so they share the existing condition that find has run first, and the class comment should say that. A test should bind a layout, call showSignature with a small bitmap and check the visibility of all three views, then call showSigningPad and check them again, with isSignatureShown asserted after each step. One more case should pass null after a real bitmap and confirm that the pad returns, and another should check that titleView and tvWriteName keep their visibility throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds the eight views of the signature screen to public fields. Each view is looked up by
  * resource name through getIdentifier rather than by a compiled R id. The fields start null, so
- * find has to run before any of them is read.
+ * find has to run before any of them is read. showSignature and showSigningPad switch the screen
+ * between a finished signature and the drawing pad, and need find to have run as well.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 public class SignWriteViewFinder implements ViewFinder {
 	public RelativeLayout layoutBack;
 	public TextView titleView;
+	// ivSignature shows a finished signature; signview and layoutDo serve the signing itself.
+	// showSignature and showSigningPad keep the three in step.
 	public ImageView ivSignature;
 	public SignatureView signview;
 	public TextView tvWriteName;
@@ -60,4 +64,34 @@
 		cancelTv = (TextView) view.findViewById(context.getResources().getIdentifier("cancel_tv", "id", context.getPackageName()));
 		confirmTv = (TextView) view.findViewById(context.getResources().getIdentifier("confirm_tv", "id", context.getPackageName()));
 	}
+
+	/**
+	 * Shows a finished signature in place of the drawing pad and its button row. Without a bitmap
+	 * there is nothing to show, so null brings the pad back.
+	 */
+	public void showSignature(Bitmap signature) {
+		boolean signed = signature != null;
+		ivSignature.setImageBitmap(signature);
+		ivSignature.setVisibility(signed ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE: the pad keeps its place in the layout but takes no touches.
+		int signingVisibility = signed ? View.INVISIBLE : View.VISIBLE;
+		signview.setVisibility(signingVisibility);
+		layoutDo.setVisibility(signingVisibility);
+	}
+
+	/**
+	 * Clears the shown signature and brings back the drawing pad and its button row. Strokes that
+	 * are already on the pad are left as they are.
+	 */
+	public void showSigningPad() {
+		showSignature(null);
+	}
+
+	/**
+	 * Tells whether the signature image is showing. Until one of the two methods above has run,
+	 * the answer is whatever visibility the layout gives the image.
+	 */
+	public boolean isSignatureShown() {
+		return ivSignature.getVisibility() == View.VISIBLE;
+	}
 }
